The confirmation dialog built when an Obsavo ranking is merged into the cage repeats the same loop three times: fetch a name, wrap it in bold-italic when it appears in both rankings, then append it with a space or a closing line break. Each copy decides "in both rankings" its own way: a contains lookup on the cage names, a rank comparison, or a position comparison. The rank vectors are also copied and unboxed element by element. I want the merge and the dialog text reduced to one way of listing and highlighting animals. Dialog text, resulting order and behaviour must stay exactly as they are.

The method does two jobs. First it merges the Obsavo ranking into the cage's ranking. Animals the Obsavo ranking knows go first, in Obsavo order. The rest follow in their current order. The result is a `newRanks` array (cage index to new position) and its inverse `permute`. Second, unless it is silent with nothing new, it shows a dialog with three lines of names: the Obsavo order, the current cage order and the order after the change. Names shared by both rankings are highlighted.

The three dialog loops are copies of each other with small changes. Each fetches a name, optionally replaces it with `"<b><i>"+sname+"</i></b>"`, appends it, then appends `"<br>"` after the last element and `" "` otherwise. What differs is how each one decides to highlight. The Obsavo line calls `cageNames.contains(sname)`, a second linear search after the merge loop already did `cageNames.indexOf` on the same names. The current line tests `newRanks[cageIndex] < nRanked`. The new line tests `i < nRanked`. All three ask one question, "is this animal in both rankings", phrased three ways. That makes the code harder to check and easy to break if only one copy is changed.

The fix is to answer that question once, during the merge, when the answer is already known. Where the merge loop finds `cageIndex != -1`, I set two flags. `inCage`, indexed like `snames`, marks Obsavo entries that are in the cage. `inObsavo`, indexed by cage index, marks cage animals that got an Obsavo rank. Then all three dialog lines can go through one private helper. It takes the names, an array of indices into them in display order, and a flag array indexed like the names. It produces exactly the text the loops produce today, including the `<br>` only after the last element.

For the helper to treat all three lines alike, each order should be an `int[]`. `permute` already is. `cageRanks` is a `Vector<Integer>` built only to be read back through `size()` and `get(i)`, so I make it an `int[]`. I keep the `Integer.valueOf(cage.ranks.get(i))` expression and let it unbox, so whatever `cage.ranks.get` returns today is converted the same way. The Obsavo order `ranks` is a `Vector<Integer>` from `RankingInfo`, so I copy it into an `obsavoOrder` array, which the merge loop then uses too. The `-1` initialisation of `newRanks` becomes `Arrays.fill`, which needs a new `java.util.Arrays` import.

I considered keeping the loops and only pulling out a small highlight function. That removes the repeated tag literal but leaves three separator loops and three highlight conditions. I also considered highlighting by name, for example "name is in `snames`", for the cage lines. That is not the same as today. `indexOf` matches only the first cage individual with a given sname, so a second individual with the same name has no Obsavo rank and is not highlighted now. Name-based highlighting would highlight it. Flags keyed by cage index avoid that difference.

I need to check that the flags match each old condition. For the Obsavo line, `inCage[obsavoOrder[i]]` is set exactly when `indexOf` found the name, which is when `contains` would be true. For the current line, every `newRanks` value set in the merge loop is below the final `nRanked`, and every value set in the second loop is at least `nRanked`. So `newRanks[c] < nRanked` holds exactly when the merge loop touched `c`, which is when `inObsavo[c]` is set. This also holds if two Obsavo entries map to the same cage index: the later one overwrites the value, but it stays below `nRanked`. For the new line, `permute[newRanks[i]] = i`, so position `i` holds cage index `permute[i]` with `newRanks[permute[i]] == i`. Then `i < nRanked` is the same as `inObsavo[permute[i]]`. I leave a short comment at that call, since the equivalence depends on `permute` being the inverse.

An example. `snames` is {A, B, X} and `ranks` is {2, 0, 1}, so the Obsavo order is X A B. The cage individuals are {A, B, C} and `cage.ranks` is {2, 1, 0}, so the current order is C B A. The merge skips X and gives A rank 0 and B rank 1, so `nRanked` is 2. C then gets 2, so `nNew` is 1 and `permute` is {0, 1, 2}. The current code prints "X <b><i>A</i></b> <b><i>B</i></b><br>", then "C <b><i>B</i></b> <b><i>A</i></b><br>", then "<b><i>A</i></b> <b><i>B</i></b> C<br>". With the new code, `inCage` is {true, true, false} and `inObsavo` is {true, true, false}. The helper walks `obsavoOrder` {2, 0, 1}, `cageRanks` {2, 1, 0} and `permute` {0, 1, 2} and prints the same three lines.

Empty inputs: if `ranks` is empty, the old Obsavo loop appends nothing, not even `<br>`, so "Your ranking:" follows directly. The helper's loop runs over `order.length`, so an empty order also appends nothing. If the cage has no individuals, both cage lines are empty, as before.

Failures stay the same too. An Obsavo index outside `snames` still throws from `snames.get` in the merge loop, before `inCage` is written. A null element in `ranks` still fails when unboxed, now while `obsavoOrder` is copied instead of during the merge. This happens in the same call, before any dialog or permutation. `inCage` is sized by `snames.size()`, and every index written into it has just been accepted by `snames.get`.

Beyond the two flag lines, the merge loop changes only in reading `obsavoOrder[i]` instead of `ranks.get(i)`. The second loop reads `cageRanks[i]`, `permute` is sized by `cageRanks.length`, and the comments that describe `ranks` and `cageRanks` are updated to match. The signature of `incorporate` does not change. The two UI callers and the test calls pass the same arguments and get the same dialog and the same `cage.ranks.permute(permute, null)` call.

The existing test calls in both silent and non-silent mode already exercise this path. The order after incorporation must stay exactly as it is. A useful extra check is a ranking where some Obsavo animals are missing from the cage and some cage animals are new, like the example above. Since the dialog text is hard to capture in a test, the equivalence argument above is what keeps it unchanged.

@@ -4,6 +4,7 @@
 import obsavo.db.RankingInfo;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -25,27 +26,37 @@
 		Vector<String> snames = rInfo.snames;
 		Vector<Integer> ranks = rInfo.ranks;
 
-		// Make copies of our old (cage) animal and rank data structures
+		// Make copies of our old (cage) animal and rank data structures, and of the
+		// Obsavo rank order, as plain index arrays
 		Vector<String> cageNames = new Vector<String>(cage.individuals.length);
 		for (int i = 0; i < cage.individuals.length; ++i)
 			cageNames.add(cage.individuals[i].sname);
-		Vector<Integer> cageRanks = new Vector<Integer>(cage.ranks.size());
-		for (int i = 0; i < cage.ranks.size(); ++i)
-			cageRanks.add(Integer.valueOf(cage.ranks.get(i)));
+		int[] cageRanks = new int[cage.ranks.size()];
+		for (int i = 0; i < cageRanks.length; ++i)
+			cageRanks[i] = Integer.valueOf(cage.ranks.get(i));
+		int[] obsavoOrder = new int[ranks.size()];
+		for (int i = 0; i < obsavoOrder.length; ++i)
+			obsavoOrder[i] = ranks.get(i);
 
 		int[] newRanks = new int[cageNames.size()];
-		for (int i = 0; i < newRanks.length; ++i)
-			newRanks[i] = -1;
+		Arrays.fill(newRanks, -1);
+
+		// Which animals appear in both rankings, indexed like snames and by cage index;
+		// these also decide what the dialog highlights
+		boolean[] inCage = new boolean[snames.size()];
+		boolean[] inObsavo = new boolean[cageNames.size()];
 
 		// Start merging; first, put the old ranked animals in front
 		int nRanked = 0;
-		for (int i = 0; i < ranks.size(); ++i) {
-			// ranks holds indices into snames in Obsavo rank order. Animals not in the cage are
-			// skipped, so nRanked counts only animals that are in both.
-			int cageIndex = cageNames.indexOf(snames.get(ranks.get(i)));
+		for (int i = 0; i < obsavoOrder.length; ++i) {
+			// obsavoOrder holds indices into snames in Obsavo rank order. Animals not in the cage
+			// are skipped, so nRanked counts only animals that are in both.
+			int cageIndex = cageNames.indexOf(snames.get(obsavoOrder[i]));
 			if (cageIndex != -1) {
 				newRanks[cageIndex] = nRanked;
 				++nRanked;
+				inCage[obsavoOrder[i]] = true;
+				inObsavo[cageIndex] = true;
 			}
 		}
 
@@ -53,8 +64,8 @@
 		int nNew = 0;
 		// cageRanks lists cage indices in the current rank order. Animals not placed yet go after
 		// the Obsavo ones and keep their current relative order.
-		for (int i = 0; i < cageRanks.size(); ++i) {
-			int cageIndex = cageRanks.get(i);
+		for (int i = 0; i < cageRanks.length; ++i) {
+			int cageIndex = cageRanks[i];
 			if (newRanks[cageIndex] == -1) {
 				newRanks[cageIndex] = nRanked+nNew;
 				++nNew;
@@ -66,7 +77,7 @@
 
 		// permute maps each new position to a cage index and is the inverse of newRanks. For
 		// example, newRanks {2,0,1} gives permute {1,2,0}.
-		int[] permute = new int[cageRanks.size()];
+		int[] permute = new int[cageRanks.length];
 		for (int i = 0; i < newRanks.length; ++i)
 			permute[newRanks[i]] = i;
 
@@ -79,30 +90,13 @@
 					rInfo.group.name+" on "+
 					Obsavo.dateToString(rInfo.startDate)+
 					" from Obsavo:<br>");
-			for (int i = 0; i < ranks.size(); ++i) {
-				String sname = snames.get(ranks.get(i));
-				if (cageNames.contains(sname))
-					sname = "<b><i>"+sname+"</i></b>";
-				msg.append(sname);
-				msg.append(i==ranks.size()-1?"<br>":" ");
-			}
+			appendNames(msg, snames, obsavoOrder, inCage);
 			msg.append("Your ranking:<br>");
-			for (int i = 0; i < cageRanks.size(); ++i) {
-				int cageIndex = cageRanks.get(i);
-				String sname = cageNames.get(cageIndex);
-				if (newRanks[cageIndex] < nRanked)
-					sname = "<b><i>"+sname+"</i></b>";
-				msg.append(sname);
-				msg.append(i==cageRanks.size()-1?"<br>":" ");
-			}
+			appendNames(msg, cageNames, cageRanks, inObsavo);
 			msg.append("Your ranking will be changed to:<br>");
-			for (int i = 0; i < permute.length; ++i) {
-				String sname = cageNames.get(permute[i]);
-				if (i < nRanked)
-					sname = "<b><i>"+sname+"</i></b>";
-				msg.append(sname);
-				msg.append(i==permute.length-1?"<br>":" ");
-			}
+			// permute is the inverse of newRanks, so the first nRanked positions are
+			// exactly the animals found in both rankings
+			appendNames(msg, cageNames, permute, inObsavo);
 			msg.append("Do you wish to proceed?");
 			msg.append("</html>");
 
@@ -115,4 +109,23 @@
 
 		cage.ranks.permute(permute, null);
 	}
+
+	/**
+	 * Appends one line of animal names to the dialog text, separated by spaces and
+	 * ending with a line break. Nothing is appended when order is empty.
+	 * @param msg the dialog text being built
+	 * @param names the animal names
+	 * @param order indices into names, in the order to list them
+	 * @param emphasized flags, indexed like names, for the names to highlight
+	 */
+	private static void appendNames(StringBuffer msg, Vector<String> names,
+			int[] order, boolean[] emphasized) {
+		for (int i = 0; i < order.length; ++i) {
+			String sname = names.get(order[i]);
+			if (emphasized[order[i]])
+				sname = "<b><i>"+sname+"</i></b>";
+			msg.append(sname);
+			msg.append(i==order.length-1?"<br>":" ");
+		}
+	}
 }
